The apply and cancel buttons of the alert dialog can only be labelled from a string resource id. Callers that build alerts from runtime text, such as a message coming from a web page or a server, cannot give the buttons a literal label, so they are stuck with the stock resource labels. It should be possible to pass the button text directly, while resource-based labels keep working exactly as they do now.

Today `setApplyButton` and `setCancelButton` each take an `int` resource id. They call `setText(resApply)` or `setText(resCancel)` on the label `TextView`, make the button visible and install a click listener. That listener forwards to the caller's `DialogInterface.OnClickListener` with `0` as the which value and then dismisses the dialog and clears the field. The class already accepts literal text for the message through the `String` constructors, but the button labels have no such path. A caller holding a label as text would have to invent a resource for it, which is impossible when the text only exists at runtime. The hybrid browser component, for instance, builds alerts from a literal message string.

I want to add overloads of both setters that take a `CharSequence` label and keep the existing `int` signatures. Copying the whole body into two more methods would leave four copies of the same listener wiring, so I would rather restructure. The body moves into the `CharSequence` variant, and the `int` variant delegates to it.

For the delegation I use `dialog.getContext().getText(res)` rather than `getString`. `TextView.setText(int)` itself resolves through `getText`, so any styling in the resource is kept. This means a label from a resource renders exactly as before. Using `CharSequence` rather than `String` also lets callers pass spanned text.

Overload resolution stays unambiguous. Every existing call passes an `R.string` int, such as `R.string.message_ok` or `R.string.message_cancel`, so it still binds to the `int` version and gets the same label, the same visibility change and the same click behaviour. Passing a `String` binds to the new variant. A null literal label reaches `TextView.setText(null)`, which shows an empty label. The button still becomes visible, so `showDialog` will still show the dialog. I leave that alone, because hiding the button on null would be a different feature.

Calling either setter after the dialog has been dismissed fails with a null dialog today, and it still does, now inside `getContext()` instead of `findViewById`. That is not something this change should alter.

Take `setApplyButton(R.string.message_ok, l)`. Today it sets the label from the resource and wires the click. After the change it resolves the same text through the dialog's context, forwards it to `setApplyButton(CharSequence, l)`, and ends up in the same state. Now take `setCancelButton("Close", l)`. Today it does not compile. After the change the cancel label reads "Close", the cancel button is visible, and a click calls `l.onClick(dialog, 0)` and then dismisses.

A test should check three things. The `int` and `CharSequence` paths should produce the same label text for the same resource. Both paths should make the button visible so that `showDialog` shows the dialog. The listener should still run before the dismissal.

@@ -120,8 +120,19 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Labels the apply button from a string resource; the text is resolved through the dialog's
+	 * context, keeping any styling, and the button is set up as with a literal label.
+	 */
 	public void setApplyButton(int resApply, final DialogInterface.OnClickListener listener) {
-		((TextView) dialog.findViewById(R.id.txtAlertApply)).setText(resApply);
+		setApplyButton(dialog.getContext().getText(resApply), listener);
+	}
+
+	/**
+	 * Labels the apply button with literal text, for labels that only exist at runtime.
+	 */
+	public void setApplyButton(CharSequence apply, final DialogInterface.OnClickListener listener) {
+		((TextView) dialog.findViewById(R.id.txtAlertApply)).setText(apply);
 		dialog.findViewById(R.id.btnAlertApply).setVisibility(View.VISIBLE);
 		dialog.findViewById(R.id.btnAlertApply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,8 +150,19 @@
 		});
 	}
 
+	/**
+	 * Labels the cancel button from a string resource; the text is resolved through the dialog's
+	 * context, keeping any styling, and the button is set up as with a literal label.
+	 */
 	public void setCancelButton(int resCancel, final DialogInterface.OnClickListener listener) {
-		((TextView) dialog.findViewById(R.id.txtAlertCancel)).setText(resCancel);
+		setCancelButton(dialog.getContext().getText(resCancel), listener);
+	}
+
+	/**
+	 * Labels the cancel button with literal text, for labels that only exist at runtime.
+	 */
+	public void setCancelButton(CharSequence cancel, final DialogInterface.OnClickListener listener) {
+		((TextView) dialog.findViewById(R.id.txtAlertCancel)).setText(cancel);
 		dialog.findViewById(R.id.btnAlertCancel).setVisibility(View.VISIBLE);
 		dialog.findViewById(R.id.btnAlertCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
